The main menu reads the number of words due for review only when it starts, once more about a second later, and when a sync finishes or words are added. If the menu stays open while words fall due, the review button keeps its old count, and "no words to review" stays disabled until the user leaves and comes back. The menu should keep its due count current for as long as it is on screen: update close to the moment each word falls due, check at least once a minute, and stop checking once the screen is no longer shown.

Today onStart calls setLabels directly and then builds a new java.util.Timer. It schedules a one-shot TimerTask for 1000 ms. That task cancels its own Timer and calls UpdateGUI, which posts myRunnable to myHandler. myRunnable calls setLabels if getActivity is not null. After that one delayed refresh, nothing reads the counts again unless EventBus delivers a "sync" or "words_added" event to onEvent.

setLabels counts rows in stacks 1 to 5 whose due_at is below the cutoff from timeInSecFromEpocheString(0). At zero it disables the review button, shows review_no_words and turns add-words yellow. Otherwise it writes the count into the button and enables it. Because the query depends on the current time, the right answer changes on its own as due_at values pass. The menu never asks again, so the label goes stale. This is worst in the zero case: the review button stays disabled while words are in fact waiting.

The one-shot Timer has a smaller problem too. onStop unregisters from EventBus but does nothing about the Timer. If the fragment stops within that second, the task still fires on the Timer's own thread and posts myRunnable. Only the getActivity check stops it from touching views. Every onStart also starts a fresh Timer thread just to wait one second, which the Handler the fragment already owns can do.

I want one refresh loop that runs on myHandler, starts in onStart and ends in onStop. A boolean, set true in onStart and false in onStop, says whether the loop may run. myRunnable checks that flag and getActivity, refreshes, and posts itself again. A scheduling method always removes any pending myRunnable before posting a new one. That way at most one refresh is queued, however many things ask for one. onStop clears the flag and removes the callback, so nothing runs for a stopped screen. The first refresh keeps the one-second delay the Timer had, since that delay probably gives the bulk due update and an auto sync time to write. The Timer, the TimerTask and UpdateGUI are no longer needed, and the two java.util imports go with them. UpdateGUI is private, so nothing outside depends on it.

A plain fixed interval would be the simplest loop, and the code rather invites it. But a one-minute poll leaves a disabled review button up to a minute late, and a short poll runs a count query constantly for nothing. Instead I let the next delay follow the data. One more query finds the smallest due_at among words in stacks 1 to 5 that are not yet below the cutoff. The delay is the gap between that value and the cutoff, converted to milliseconds, and clamped to between one second and one minute. The one-minute cap keeps a regular check as a safety net. It covers words that arrive without an event, and cases where the earliest due time is far away or missing.

The cutoff comparison in setLabels is strict: due_at < cutoff. A word with due_at equal to T is therefore counted only once the cutoff has moved past T. So I add one second to the computed gap. Otherwise the refresh can land exactly on T, still report zero, and then wait for the next one.

Here is an example, assuming timeInSecFromEpocheString(0) gives the current second as a decimal string, which its name suggests. Say the cutoff is "1000" and nothing is due yet. The earliest not-yet-due word has due_at 1030. Today the label shows review_no_words at the one-second refresh and keeps it indefinitely. With the loop, the delay is 30 × 1000 + 1000 = 31000 ms. That is inside the bounds, so after 31 seconds setLabels counts one word, enables the button and shows the count. The next delay is computed from whatever word comes after that.

A second example: the earliest future due_at is 5000 against a cutoff of 1000. The raw delay is about 4,001,000 ms, so the cap brings it down to 60000 ms and the menu simply checks again in a minute. If there are no future words at all, min(due_at) comes back as SQL NULL. SQLiteUtils.intQuery probably returns that as 0, so I treat any value at or below zero as "nothing upcoming" and use the one-minute wait. The query uses intQuery with a String[] exactly as the other counts in this class do, and binds the cutoff string against due_at the same way they do.

What the cutoff string contains is the main assumption here. In case it is not a plain number of seconds, parsing it sits in a try that catches NumberFormatException and falls back to the one-minute wait. The loop then still works, only less promptly. due_at read through intQuery stays within int range for seconds values for many years. That is the same type the existing counts already use, so I am not widening anything.

The events also need to move the schedule. A finished sync or newly added words can bring the next due time closer than the pending refresh. So onEvent calls a small helper for "sync" and "words_added". The helper runs setLabels and, only while the loop is active, reschedules from the new data. When the sync button is disabled and no sync is in progress, onStart calls onEvent with a synthetic "sync" event before the loop has started, when the flag is still false. In that path the helper just runs setLabels as today and skips the extra query, and onStart then schedules the first refresh itself.

Threading stays as it was meant to be. myHandler is created with the fragment, so every refresh runs on the thread that owns the views. The old code needed to say so explicitly because the Timer fired elsewhere. Now nothing runs off that thread. I keep the getActivity guard inside myRunnable, because setLabels reaches through getActivity for resources.

The class header says labels are refreshed "again about one second later through a Timer and myHandler". That is no longer true and must describe the loop and when it stops. The comment on myHandler mentions UpdateGUI and the Timer, so it needs rewording. I also add a sentence to setLabels, since a disabled review button can now become enabled while the screen stays open. Nothing else changes: the counts, the colours, the label text, the cram and review thresholds, the trial label and the showcase chain all stay as they are. Only when they are refreshed changes.

A test should pin down a few things. After onStart with no due words and one word due 30 seconds later, the review button becomes enabled shortly after that time with no lifecycle call. After onStop, no further refresh runs even if one was pending. Repeated "words_added" events leave a single pending refresh rather than a growing queue. And with no upcoming words, the loop settles into one-minute checks.

@@ -2,8 +2,9 @@
  * Drives the main menu: it shows how many words are due for review, opens the review, cram,
  * add-words, statistics, list, settings, about and purchase screens, and starts a manual sync.
  * Counts come from SQL on WordReviews rows whose stack is 1 to 5. Labels are refreshed in onStart,
- * again about one second later through a Timer and myHandler, and by onEvent when EventBus reports
- * a finished sync or added words. onActivityCreated starts a chain of showcase hints, and onEvent
+ * again about one second later through myHandler and from then on whenever the next word falls due
+ * (at least once a minute) until onStop, and by onEvent when EventBus reports a finished sync or
+ * added words. onActivityCreated starts a chain of showcase hints, and onEvent
  * continues it one step per ShowCase event.
  */
 package air.voclab.com.voclabng.fragments;
@@ -50,9 +51,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainMenuFragment extends Fragment {
 
 	private View rootView;
@@ -68,10 +66,23 @@
 	Button labelButton;
 	
 	/**
-	 * Created with the fragment, so it posts to the thread that constructed it. UpdateGUI uses it
-	 * to move the Timer's callback back to that thread before any view is touched.
+	 * Delay of the first refresh after onStart, giving the bulk due update and an auto sync a
+	 * moment to write before the counts are read again.
+	 */
+	private static final long FIRST_REFRESH_DELAY_MS = 1000;
+	/** Longest wait between two refreshes while the fragment is started. */
+	private static final long MAX_REFRESH_INTERVAL_MS = 60 * 1000;
+	/** Shortest wait, so a word falling due in the same second cannot make the loop spin. */
+	private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+	
+	/**
+	 * Created with the fragment, so it posts to the thread that constructed it. Every refresh
+	 * runs through it, so views are only touched on that thread.
 	 */
 	final Handler myHandler = new Handler();
+	
+	/** True between onStart and onStop; the refresh loop reschedules itself only while set. */
+	private boolean liveRefresh = false;
 	
 	final Runnable myRunnable = new Runnable() {
 
@@ -79,9 +90,10 @@
 
 	        // it is safe to do stuff with UI, this method
 	        // is executed by main thread
-			if (getActivity() != null){
-			setLabels();
+			if (!liveRefresh || getActivity() == null){
+				return;
 			}
+			refreshLabels();
 	    }
 
 	};
@@ -253,26 +265,63 @@
 		SyncManager.initAutoSync(getActivity());
 		labelButton = (Button) getActivity().findViewById(R.id.review_button);
 		
-		final Timer myTimer = new Timer(); 
-		// The one-shot task runs on the Timer's own thread after 1000 ms. It cancels the Timer so
-		// that thread ends, and it posts myRunnable to the Handler instead of touching views
-		// directly.
-		myTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				myTimer.cancel();
-				UpdateGUI(); 
-			}
-		}, 1000);
-	}
-	
-	private void UpdateGUI() {  
-		myHandler.post(myRunnable);  
-	}    
+		// Counts change as words fall due while the menu stays open, so the labels are read
+		// again after FIRST_REFRESH_DELAY_MS and then whenever the next word falls due, at most
+		// MAX_REFRESH_INTERVAL_MS apart, until onStop ends the loop.
+		liveRefresh = true;
+		scheduleRefresh(FIRST_REFRESH_DELAY_MS);
+	}
+	
+	/**
+	 * Reads the counts now and, while the loop is running, moves the next refresh to match
+	 * the new data.
+	 */
+	private void refreshLabels() {
+		setLabels();
+		if (liveRefresh) {
+			scheduleRefresh(nextRefreshDelay());
+		}
+	}
+	
+	/**
+	 * Replaces any pending refresh with one that runs after the given delay, so at most one is
+	 * ever queued. Does nothing once onStop has ended the loop.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		myHandler.removeCallbacks(myRunnable);
+		if (liveRefresh) {
+			myHandler.postDelayed(myRunnable, delayMs);
+		}
+	}
+	
+	/**
+	 * Time until the earliest word in stacks 1 to 5 that is not yet due is counted by setLabels,
+	 * kept between MIN_REFRESH_INTERVAL_MS and MAX_REFRESH_INTERVAL_MS. One second is added
+	 * because setLabels counts only due_at strictly below the cutoff. Falls back to the longest
+	 * wait when no such word exists or the cutoff cannot be read as seconds.
+	 */
+	private long nextRefreshDelay() {
+		String now = CommonUtil.timeInSecFromEpocheString(0);
+		int next_due = SQLiteUtils.intQuery("SELECT min(due_at) FROM WordReviews WHERE stack > 0 and stack < 6 and due_at >= ?",
+				new String[] {now});
+		if (next_due <= 0) {
+			return MAX_REFRESH_INTERVAL_MS;
+		}
+		long delay;
+		try {
+			delay = (next_due - Long.parseLong(now)) * 1000 + MIN_REFRESH_INTERVAL_MS;
+		} catch (NumberFormatException e) {
+			return MAX_REFRESH_INTERVAL_MS;
+		}
+		return Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, delay));
+	}
 
 	@Override
 	public void onStop() {
 		Log.v(TAG, "lifecycle onStop");
+		// Ends the refresh loop so no count is read for a screen that is no longer shown.
+		liveRefresh = false;
+		myHandler.removeCallbacks(myRunnable);
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
@@ -292,10 +341,11 @@
 			getView().setKeepScreenOn(false);
 			CommonUtil.cancelSyncNotification(getActivity());
 			syncButton.setText(getResources().getString(R.string.main_menu_sync_device));
-			setLabels();
+			// A sync can bring the next due time closer, so the pending refresh is moved too.
+			refreshLabels();
 		}
 		if ("words_added".equals(event.key)) {
-			setLabels();
+			refreshLabels();
 		}
 		// Each hint passes ShowcaseUtil the value that selects the next one. showCaseAddWords
 		// gives step 0, whose hint names showCaseReview; that gives step 1, which names
@@ -397,7 +447,8 @@
 		
 		// With zero due words the review button is disabled and the add-words button turns yellow;
 		// otherwise the review button turns yellow and add-words turns blue. For example, 7 due
-		// words gives the text you_have + " 7 " + for_review.
+		// words gives the text you_have + " 7 " + for_review. The refresh loop calls this again
+		// as words fall due, so a disabled review button is enabled without leaving the screen.
 		if (words_in_review<1){
 			reviewLabel.setText(getResources().getString(R.string.review_no_words));
 			reviewLabel.setEnabled(false);
